The search-history label for an area condition names every selected area, however many there are. A search over a dozen areas produces a dozen bold names joined with slashes, which is hard to scan in a history list. Let whoever constructs AreaSearchText give a maximum number of areas to name. When more are selected, name the first ones in their current order and end the label with a space and the number left out, such as "ほか3件". A maximum below 1 should be rejected at construction. Existing one-argument construction, including from Java, must keep compiling and producing today's labels.

The loop in invoke runs over the whole of areaList and collects one label per entry. The return statement then hands the complete list to joinWithSlash. Nothing between those two points looks at how many entries there are, so the length of the label grows directly with the size of the selection. The only shortening is the early return of an empty string when isContainAllTdfk is true, and that covers only a fully selected area, a null area code or an area for which the repository returns no prefectures. A selection that misses a single prefecture is still written out name by name.

The limit belongs to the place that shows the label, not to the individual search condition, so I make it a constructor parameter. The alternative is another argument on invoke, but invoke is an override from ConditionAreaTextProvider. Changing its signature would affect the interface and probably its other implementations, for an option that only this class uses. A constructor property named maxLabelCount keeps the contract of invoke as it is.

DomainLocatorFactory is Java code and constructs the class with the repository alone. A Kotlin default value does not by itself give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. With that annotation the existing call compiles unchanged and receives the default, NO_LIMIT, which is Int.MAX_VALUE. No list can have more entries than that, so the default never leaves anything out.

In invoke I iterate over areaList.take(maxLabelCount) instead of areaList. take keeps the order and returns all elements when the limit is at least the list size, so the formatting in the loop body needs no change. I could instead build every label and cut the finished string to a length, but the names are wrapped as bold text, and a cut at an arbitrary character could land inside that markup. Counting whole entries avoids this problem, and it also gives an exact number for the ending.

The number left out is areaList.size minus list.size, because each iteration contributes exactly one label. A small private function, restText, turns that number into the ending and returns an empty string when it is zero. I append the ending after joinWithSlash instead of adding it to the list, since it is not another area and should not look like one between slashes. It also stays outside the bold labels, which keeps the names visually distinct from the count.

Take five areas with small-area codes, named A, B, C, D and E, where not every prefecture is selected. Today the result is the five bold names joined with slashes, in effect A/B/C/D/E. With a limit of 3 the loop handles A, B and C, the difference is 5 - 3 = 2, and the result is in effect A/B/C ほか2件. With the default limit the difference is 5 - 5 = 0, restText returns an empty string, and the label is the same as today's.

The boundaries need care. When the limit equals the number of areas, nothing is left out and no ending may appear. An empty areaList gives a difference of zero, so it gains no ending either. A limit of zero would produce a label with only a count and no name, and take throws on a negative number, but only once a label is requested. I therefore check in an init block that maxLabelCount is at least 1, so that a wrong value fails where it is configured. The default passes this check, so existing construction is unaffected.

The check for a fully selected area still comes first, so such an area yields an empty string whatever the limit is. The count in the ending refers to entries of areaList, not to prefectures. An entry with a two-character code stands for a whole middle area and still counts as one, both towards the limit and in the number left out. I state this in the KDoc of the parameter, because a reader could otherwise expect the prefectures inside it to be counted. The opening comment of the file says that each entry is formatted, which is no longer true under a limit, so it has to change as well.

A test should use a repository whose prefectures are not all selected and compare the one-argument constructor with a limit equal to the list size; both should give the same label. It should then set the limit one below the size and expect the last name to be missing and the label to end with " ほか1件". Further cases are a mixed list with a two-character code among the named entries, a fully selected area with a limit of 1 that still gives an empty string, and an IllegalArgumentException for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-history label for an area condition, or an empty string when every prefecture
  * of the area is selected. invoke first asks isContainAllTdfk, which fetches the area's
- * prefectures from the repository, then formats each entry of areaList as a bold label and joins
- * them with slashes.
+ * prefectures from the repository, then formats the entries of areaList as bold labels and joins
+ * them with slashes. If a maximum number of labels is set, only the first entries are named and the
+ * number of remaining entries is appended.
  */
 package app.search.coroutine
 
@@ -15,13 +16,30 @@
  * エリアの検索履歴の表示文字列を作成する。
  *
  * @property areaRepository エリアデータに関する各種問い合わせ処理を行う。
+ * @property maxLabelCount 名称を表示するエリアの最大件数 (1以上)。
+ * 中エリアも1件と数える。省略時は全件を表示する。
  */
-class AreaSearchText(
-    private val areaRepository: AreaRepository
+class AreaSearchText @JvmOverloads constructor(
+    private val areaRepository: AreaRepository,
+    private val maxLabelCount: Int = NO_LIMIT
 ) : ConditionAreaTextProvider {
     companion object {
         /** すべてを表す文字列 */
         private const val ALL = "すべて"
+
+        /** 表示件数を制限しない場合の最大件数 */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /** 省略した件数の前に付ける文字列 */
+        private const val REST_PREFIX = " ほか"
+
+        /** 省略した件数の後に付ける文字列 */
+        private const val REST_SUFFIX = "件"
+    }
+
+    init {
+        // A limit below 1 would leave a label that names no area at all.
+        require(maxLabelCount >= 1) { "maxLabelCount must be at least 1: $maxLabelCount" }
     }
 
     /**
@@ -49,7 +67,8 @@
      * @param areaCode エリアコード
      * @param displayItems 表示項目
      * @param areaList エリアリスト (都道府県リスト、もしくはエリアリスト)
-     * @return エリアの検索履歴の表示文字列
+     * @return エリアの検索履歴の表示文字列。
+     * エリアが最大件数を超える場合は、先頭から最大件数までの名称の後に残りの件数を付ける。
      */
     override suspend operator fun invoke(
         areaCode: String?,
@@ -59,7 +78,8 @@
         // A fully selected area yields no label rather than a list of prefectures.
         if (isContainAllTdfk(areaCode, displayItems)) return ""
         val list = mutableListOf<String>()
-        for ((code, name) in areaList) {
+        // Entries beyond the limit are not named, only counted at the end of the label.
+        for ((code, name) in areaList.take(maxLabelCount)) {
             // Two-character codes are shown as the whole middle area, for example name "Kanto"
             // becomes bold "Kantoすべて"; any other length shows the name alone.
             if (code.length == 2) { // 中エリアコード (2桁)
@@ -70,6 +90,19 @@
                 list.add(text)
             }
         }
-        return joinWithSlash(ArrayList(list)).orEmpty()
+        val restCount = areaList.size - list.size
+        // The count is not an area, so it is appended after the join, without a slash or bold.
+        return joinWithSlash(ArrayList(list)).orEmpty() + restText(restCount)
+    }
+
+    /**
+     * 省略したエリアの件数を表す文字列を作成する。
+     *
+     * @param restCount 省略したエリアの件数
+     * @return 省略した件数の表示文字列 (省略がない場合は空文字列)
+     */
+    private fun restText(restCount: Int): String {
+        if (restCount == 0) return ""
+        return "$REST_PREFIX$restCount$REST_SUFFIX"
     }
 }
